The confirmation screen drops guests. A bill can cover several rooms and may already list several guests. The check-in field only ever shows the first listed name, and submitting sends a single name. Any other guests the bill carried are lost on the way to the server, and there is no way to add one guest per room before paying.

The field should show every guest the bill lists. Tapping it should open a simple per-room editor, and submission should send every named guest. A single-guest bill must keep working exactly as it does today.

Today the check-in person field is filled from billDetailInfo.use in a narrow way. If the array has entries, the first one is taken. If that is null or empty, loginData.info.name is used instead. Nothing else from the array reaches the screen. On submit, onClick builds a one-element String[] from the trimmed field text and serialises it with Gson. So the "use" value PayBillTask posts is always a one-element JSON array.

The server clearly accepts an array, because the code goes out of its way to wrap one name in a JSON array. The bill also carries nums, a room count, and the class already contains CheckInPersonAdapter. That adapter binds one editable row per name and writes each edit back into its persons array by position, yet nothing in the activity instantiates it. The pieces for multi-guest entry exist. They are just not connected, and real guest data is silently cut to one name.

Take a bill whose use is ["张三","李四"] and whose nums is "2". Today the field shows "张三", and pressing submit posts ["张三"]; 李四 vanishes. After the change the field shows "张三、李四" and the post carries ["张三","李四"]. For a bill with use null, the logged-in user's name is shown and sent as a one-element array, exactly as now. That case must not change.

I want the field itself to remain the single source of truth for what gets submitted. It is read with getText() today, and it may well be editable in the layout. So submission splits whatever text is in the field on a small set of separators, trims each piece and drops empty ones. The display joins names with "、", and I also accept "," and "，" because a user typing by hand may use either. Text without any separator, such as "张三", still becomes ["张三"]. Whitespace-only text yields an empty array, which gives the same "入住人不能为空" tip as before.

I considered keeping a separate String[] field as the truth and treating the TextView as display only. That would break whatever a user types directly into the field, if it is an EditText. It would also give two places that can disagree. Deriving everything from the text avoids both problems, and the splitting helper is also what pre-fills the editor.

The editor is an AlertDialog whose content is a ListView backed by CheckInPersonAdapter. I build it in code rather than adding a list to the layout, because the layout is shared resource work outside this class. The platform dialog and list are enough. The row count is the larger of the room count and the number of names already in the field. That gives one line per room, and extra names already on the bill are never hidden. The room count comes from nums. A non-numeric or missing value, or anything below one, falls back to one row, so a malformed bill still opens a usable editor.

EditTexts inside a ListView inside an AlertDialog need some help. The list has to let its items take focus, through setItemsCanFocus and FOCUS_AFTER_DESCENDANTS. An AlertDialog whose builder was not handed an EditText directly keeps FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM on its window, which stops the soft keyboard from appearing. I clear those flags after show(), once the window exists.

The adapter's text watcher writes each change into persons as it happens. So by the time the positive button fires, adapter.getPersons() already holds the edits, including the row that still has focus. The positive button writes the joined names back into the field and the negative button discards the copy. Because I pass the adapter a fresh array, cancelling never touches the field. Rows left blank are dropped when the names are joined, so the field never shows dangling separators.

The adapter rows currently have no hint. With several identical rows that would be confusing, so getView sets a hint naming the room by its one-based position. It does this on every bind, so recycled rows pick up their new position along with the tag that is already updated there.

Tapping the field needs to reach the dialog. I register the activity as the field's click listener in initContent and add a check_in_person case to the onClick switch. That case goes through the existing 500 ms debounce like every other click, which also keeps a double tap from stacking two dialogs.

Recreation needs care as well. The bill and payType are already saved, but initContent rebuilds the field from the bill on every onCreate, and a plain TextView does not keep its text. Without extra work, names entered in the dialog would be lost on rotation. I save the field's current text under its own key in onSaveInstanceState and read it back in onCreate. initContent uses the saved text when present and falls back to the bill's guests otherwise. That saved key is purely local to the activity's state, so no stored or server format changes.

The fallback rule for the initial content keeps the old meaning for the first slot. If use is null, empty, or its first element is null or "", the first slot gets the logged-in name. The remaining listed names are kept after it. A bill with use ["", "李四"] therefore shows the user's name followed by 李四. Today it would show only the user's name and drop 李四, which is exactly the loss this change is about.

Nothing else in submission moves. The status checks, the pay type selection including the credit override to "5", the contact validation order and its messages, and the PayBillTask call all stay as they are. The only difference is the content of the persons array handed to Gson. Its shape is still a JSON array of strings, so the request format the server relies on is unchanged. The comment that described a single-guest array becomes false, so I rewrite it to show the multi-name example, and I update the comment in initContent to describe the new initial fill.

A test should pin down several things. Splitting "张三、李四" gives two names, and "张三, 李四 ，王五" gives three trimmed names. Blank text gives an empty array and the empty-guest tip. Joining skips null and blank entries. A bill with nums "3" and one guest opens three rows with the first filled. A bill with nums "abc" opens one row. After rotation the field still shows what the dialog wrote, and cancelling the dialog leaves the field untouched.

@@ -10,6 +10,8 @@
 package com.u6u.client.bargain.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -29,9 +31,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,8 +62,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("SimpleDateFormat")
@@ -71,6 +77,13 @@
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private static final SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy.MM.dd");
+
+	/**
+	 * Guests are shown joined by PERSON_SEPARATOR; when the field is read back, any of the
+	 * separators in PERSON_SPLIT_PATTERN splits it into names.
+	 */
+	private static final String PERSON_SEPARATOR = "、";
+	private static final String PERSON_SPLIT_PATTERN = "[、,，]";
 
 	/**
 	 * Time of the last accepted click; onClick ignores any click that comes less than 500 ms after
@@ -89,6 +102,9 @@
 	 * shows the hotel option in initContent.
 	 */
 	private String[] payType = null;
+
+	/** Text of the check-in person field saved before recreation, or null on a fresh start. */
+	private String checkInPersonText = null;
 
 	private TimeCount expireTimeCounter = null;
 	/** 支付时限的到期时刻（开机时间），首次显示时定下，暂停后恢复时从剩余时间继续计时 */
@@ -168,6 +184,10 @@
 			payType = (String[])savedInstanceState.getSerializable("payType");
 		}
 
+		if(savedInstanceState != null && savedInstanceState.containsKey("checkInPersonText")){
+			checkInPersonText = savedInstanceState.getString("checkInPersonText");
+		}
+
 		initTitleBar();
 		initContent();
 	}
@@ -177,6 +197,9 @@
 		
 		outState.putSerializable("billDetailInfo", billDetailInfo);
 		outState.putSerializable("payType", payType);
+		if(checkPersonNameView != null){
+			outState.putString("checkInPersonText", checkPersonNameView.getText().toString());
+		}
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -274,17 +297,26 @@
 		checkPersonNameView = (TextView)findViewById(R.id.check_in_person);
 		LoginResult.LoginData loginData = BaseHttpTool.getSingleton().getLoginInfo(context);
 
-		String anotherName = null;
-		// The first listed guest is shown; when there is none, or it is empty, the logged-in
-		// user's name is used.
-		if(billDetailInfo.use != null && billDetailInfo.use.length != 0){
-			anotherName = billDetailInfo.use[0];
-		}
-
-		if(anotherName == null || anotherName.equals("")){
-			anotherName = loginData.info.name;
-		}
-		checkPersonNameView.setText(anotherName);
+		if(checkInPersonText != null){
+			// A recreated screen shows the guests as they were when its state was saved.
+			checkPersonNameView.setText(checkInPersonText);
+		}
+		else {
+			// Every listed guest is shown; when there is none, or the first is empty, the
+			// logged-in user's name takes the first place.
+			String[] listed = billDetailInfo.use != null ? billDetailInfo.use : new String[0];
+			String[] persons = new String[Math.max(listed.length, 1)];
+			for(int i = 0; i < listed.length; i++){
+				persons[i] = listed[i];
+			}
+
+			if(persons[0] == null || persons[0].equals("")){
+				persons[0] = loginData.info.name;
+			}
+			checkPersonNameView.setText(joinPersons(persons));
+		}
+		// Tapping the field opens one input row per room.
+		checkPersonNameView.setOnClickListener(this);
 		
 		contactNameView = (TextView)findViewById(R.id.contact_name);
 		contactPhoneView = (TextView)findViewById(R.id.contact_phone);
@@ -432,6 +464,99 @@
 			}
 		}
 		return isHas;
+	}
+
+	/**
+	 * Number of rooms on the bill; a missing, non-numeric or non-positive nums gives 1.
+	 */
+	private int getRoomCount(){
+
+		int count = 1;
+		try {
+			count = Integer.valueOf(billDetailInfo.nums.trim());
+		} catch (Exception e) {
+			LogUtils.error(TAG, "房间数解析出错", e);
+		}
+		return Math.max(count, 1);
+	}
+
+	/**
+	 * Splits the field text into trimmed, non-empty guest names. For example, "张三、李四" gives
+	 * two names and blank text gives an empty array.
+	 */
+	private String[] splitPersons(String text){
+
+		List<String> names = new ArrayList<String>();
+		if(text != null){
+
+			for(String str : text.split(PERSON_SPLIT_PATTERN)){
+
+				String name = str.trim();
+				if(!name.equals("")){
+					names.add(name);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Joins the non-empty names with PERSON_SEPARATOR for display.
+	 */
+	private String joinPersons(String[] persons){
+
+		StringBuilder builder = new StringBuilder();
+		if(persons != null){
+
+			for(String str : persons){
+
+				if(str == null || str.trim().equals("")){
+					continue;
+				}
+				if(builder.length() > 0){
+					builder.append(PERSON_SEPARATOR);
+				}
+				builder.append(str.trim());
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Shows one editable row per room, pre-filled from the field; confirming writes the names
+	 * back into the field and cancelling leaves it as it was.
+	 */
+	private void showCheckInPersonDialog(){
+
+		String[] current = splitPersons(checkPersonNameView.getText().toString());
+		String[] persons = new String[Math.max(getRoomCount(), current.length)];
+		for(int i = 0; i < current.length; i++){
+			persons[i] = current[i];
+		}
+
+		final CheckInPersonAdapter adapter = new CheckInPersonAdapter(persons);
+		ListView listView = new ListView(context);
+		listView.setItemsCanFocus(true);
+		listView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+		listView.setAdapter(adapter);
+
+		AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle("填写入住人")
+				.setView(listView)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						checkPersonNameView.setText(joinPersons(adapter.getPersons()));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
+		// The dialog window blocks the soft keyboard unless these flags are cleared, because
+		// its EditTexts sit inside the list rather than in the builder.
+		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+				| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 	}
 
 	/**
@@ -812,6 +937,7 @@
 			else {
 				viewHolder.nameView.setText("");
 			}
+			viewHolder.nameView.setHint("第" + (position + 1) + "间入住人");
 
 			return convertView;
 		}
@@ -834,6 +960,12 @@
 			case R.id.title_btn_left: {
 
 				back();
+				break;
+			}
+
+			case R.id.check_in_person: {
+
+				showCheckInPersonDialog();
 				break;
 			}
 
@@ -892,17 +1024,13 @@
 						break;
 					}
 
-					// A single guest is sent as a one-element JSON array, for example ["name"].
-					String[] persons = new String[1];
-					String checkPersonName = checkPersonNameView.getText().toString().trim();
-					if(TextUtils.isEmpty(checkPersonName)){
+					// Every named guest is sent in one JSON array, for example "张三、李四" is sent
+					// as ["张三","李四"] and a single name as ["name"].
+					String[] persons = splitPersons(checkPersonNameView.getText().toString());
+					if(persons.length == 0){
 
 						showTipMsg("入住人不能为空");
 						break;
-					}
-					else {
-						
-						persons[0] = checkPersonName;
 					}
 					
 					LogUtils.debug(TAG, "persons====>" + new Gson().toJson(persons));
